A licence can list several customers, but the only way to get at one of them is to fetch the whole array and search it by company ID in the calling code. Products are already indexed by ID. Callers should be able to ask for a single customer by its company ID, get a clear "not found" answer, and have repeated IDs treated the same way as repeated product IDs.

Customers sit in `customerVector`, and `getCustomers()` returns them as a new array on each call, holding the same `Customer` objects. That works for listing them all, but a caller holding one company ID has to write its own loop and decide for itself what a repeated ID means. Products are better served: the comment above the vectors says `productTable` indexes them by ID, and that on a duplicate only the later product is in that table. Customers have no counterpart, so I want a public `getCustomer(String compID)` that answers the question in one place.

The obvious model is a second Hashtable beside `productTable`. I prefer to search the vector instead. A table would have to be filled while the document is parsed, which means a second structure to keep in step with the first. Hashtable also refuses null keys, so an oddly nested document that left a customer without an ID could begin to fail during parsing. A search changes nothing about how customers are collected, and a licence probably names only a handful of them, so a linear pass costs little. It takes the read lock before the try and releases it in the finally, so it sees the vector under the same lock `getCustomers()` acquires.

Direction matters. A forward search would return the first customer with a repeated ID, while the product index keeps the later one. Two lookups by ID in one class that settle duplicates in opposite ways would be a trap, so I walk from the last element to the first. Suppose the vector holds C1 named Alpha, C2 named Beta and C1 named Gamma. Today a caller gets an array of three and must choose. With the lookup, `getCustomer("C1")` returns the Gamma entry, `getCustomer("C2")` returns Beta, and `getCustomer("C9")` returns null. The array from `getCustomers()` still has all three in the same order.

The comparison is `compID.equals(customer.compID)`, which is exact and case-sensitive, so "c2" does not find C2. Calling equals on the argument means a stored entry with a null ID simply fails to match. A null argument throws NullPointerException as soon as there is a customer to compare with, and an empty vector gives null. I leave that as it is, since asking for no ID is a caller mistake. The result is the stored object and not a copy, the same sharing `getCustomers()` already has.

The comment on the collections should also record that customers have no index and how a repeated ID is resolved, because someone adding a table later needs to preserve that rule. A test should pin down the three-customer case above, including the null for an unknown ID and the object being the same instance as the last array element. `SCSLicence` calls `makeXML()`, and a lookup that only reads gives it no reason to behave differently.

@@ -76,7 +76,9 @@
 	private String reportTime="";
 	/**
 	 * productTable indexes the same Product objects by ID, so a duplicate ID leaves both in
-	 * productVector but only the later one in productTable.
+	 * productVector but only the later one in productTable. Customers have no such index:
+	 * getCustomer searches customerVector from the end, so a duplicate CompID resolves to the
+	 * later customer too.
 	 */
 	private Vector<Customer> customerVector=new Vector<Customer>();
 	private Vector<Product> productVector=new Vector<Product>();
@@ -214,6 +216,27 @@
 		lock.readLock();
 		try {
 			return reportTime;
+		} finally {
+			lock.readUnlock();
+		}
+	}
+	
+	/**
+	 * Finds a customer by company ID, compared exactly with the value getCompID returns. Gives
+	 * null when no customer has that ID, and the last one in document order when several do.
+	 */
+	public Customer getCustomer(String compID) throws InterruptedException {
+		lock.readLock();
+		try {
+			for(int i=customerVector.size()-1; i>=0; i--) {
+				Customer customer=customerVector.elementAt(i);
+				if(compID.equals(customer.compID)) {
+					// The stored object itself, as in the array from getCustomers.
+					return customer;
+				}
+			}
+			
+			return null;
 		} finally {
 			lock.readUnlock();
 		}
